When the phone field's country list is filled, nothing records what the adapter received. A null list only fails later inside getCount, and entries without a code quietly show up as "(null)" in the drop-down. Each of these should be logged at the moment the list is set.

Right now setCountries stores whatever list it is given by reference and calls notifyDataSetChanged. It checks nothing and logs nothing. The list is only read later, when the spinner asks for rows. getCount calls countries.size(). getView and getDropDownView call countries.get(position).getCode(). So the two bad inputs only show up far from their cause. A null list gives a NullPointerException the first time the view asks for a count. An entry whose code is null is worse, because nothing fails at all. The drop-down builds its label as '(' + country.getCode() + ')', which becomes the text "(null)". The closed view simply shows an empty code. A null entry in the list would also throw inside getView. The phone field fills the adapter once, with setCountries(countriesList), so that call is the natural single place to report what arrived.

I could add logging inside getView and getDropDownView instead. Those run for every row on every redraw, though, and getView inflates a fresh row on each call. Logs there would repeat constantly and still come after the fact. Checking the list once in setCountries gives one message per update, tied to the list that caused the problem. I keep behaviour exactly as it is. A null list is still stored, and entries are neither filtered nor copied. That way the phone field sees no difference apart from log output. Fixing the data is a separate decision.

The change needs an android.util.Log import and a TAG constant for the class. The new method body warns when the list is null. Otherwise it counts the entries that are null or have a null code, warns with that count and the list size if any exist, and always writes a debug line with the list size. An empty list only produces the debug line, with a size of 0. A test should check that setCountries still accepts null and still notifies observers, and that getCount matches the list passed in.

Take a list of two entries, one with code "7" and one with a null code. Today nothing is logged, and the drop-down shows "(7)" and "(null)". With the change, the adapter warns "setCountries: 1 of 2 entries have no code" and logs "setCountries: 2 countries" at debug level. The rows render exactly as before.

@@ -7,6 +7,7 @@
 package ru.garnetix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import ru.garnetix.migration.entity.MobileCode;
 
 public class CountriesAdapter extends ArrayAdapter {
+
+    private static final String TAG = "CountriesAdapter";
 
     /**
      * Starts empty, so the adapter reports zero rows until setCountries is called; the list passed
@@ -87,6 +90,22 @@
     }
 
     public void setCountries(List<MobileCode> countries) {
+        // Diagnostics only: the list is still stored as given, null or not.
+        if (countries == null) {
+            Log.w(TAG, "setCountries: null list given, getCount will fail");
+        } else {
+            int missingCodes = 0;
+            for (MobileCode country : countries) {
+                if (country == null || country.getCode() == null) {
+                    missingCodes++;
+                }
+            }
+            if (missingCodes > 0) {
+                Log.w(TAG, "setCountries: " + missingCodes + " of " + countries.size()
+                        + " entries have no code");
+            }
+            Log.d(TAG, "setCountries: " + countries.size() + " countries");
+        }
         this.countries = countries;
         notifyDataSetChanged();
     }
